The library tests check only one of the component runtime's two eagerness flags, and only for the default app: an Engine marked eager in the default app is built when the runtime starts with `true`. Nothing shows what starting outside the default app builds, what an always-eager component does, or that an eager component pulls in the lazy components it requires without building them twice. Startup cost and init order in the app depend on exactly this. I want tests that cover every combination of the two flags for both kinds of app.

The `component` helper builds a `Component` from one provided interface, a set of dependencies, a factory and two booleans, `eager` and `eagerInDefaultApp`. `componentRuntimeMakesEachComponentOnceThroughItsFactory` passes the Engine component with `false, true`, calls `initializeEagerComponents(true)`, and checks that the Engine counter goes to 1 while the lazy Car stays at 0. That is the only place in the file where either flag has any visible effect.

That check leaves most of the behaviour open. The `eager` flag is never set to `true` anywhere. `initializeEagerComponents(false)` is only called in the event bus test, and there it has no components of its own to build. So nothing pins down that a default-app-eager component stays unbuilt outside the default app. Nothing shows that an always-eager component is built in both cases, or what happens when an eager component requires a lazy one. If the runtime confused the two flags or ignored the app kind, the current suite would still pass.

The wanted outcome is a set of cases that covers the full matrix. Each case has to show, through factory call counts like the ones the file already uses, what `initializeEagerComponents` builds for each flag combination under `false` and under `true`. The counts must also stay put when those components are requested afterwards.

I want one registrar with four components, one per flag combination, so both app kinds are tested against the same setup:
- Engine is lazy (`false, false`).
- A new `Radio` is eager in the default app only (`false, true`).
- Car is always eager (`true, false`) and keeps its required `Dependency(Engine.class, true)`, so building it at start has to go through the container for the lazy Engine.
- A new `Wheel` has both flags set.

Radio and Wheel are empty marker interfaces declared next to Engine and Car, in the same style.

The existing test writes the Engine and Car factories inline as lambdas that bump a counter and return an instance. With four components per runtime and two runtimes, I'd repeat that pattern many times. A small generic helper, `counting`, returns such a factory for a fixed instance. A second helper, `eagernessRegistrar`, takes the four counters and returns the registrar. The Car keeps an inline factory, because it has to call `c.get(Engine.class)` and wrap the result in a `Roadster`, exactly as the existing test does. A third helper, `counts`, turns a varargs of `AtomicInteger` into a list. Each state can then be checked with one `assertEquals` against `Arrays.asList(...)`, and a failure prints all four numbers at once.

I considered folding the new components into the existing runtime test. I'd rather not. That test already mixes eagerness, provider identity, optional dependencies and construction failures, and it passes the Engine as a loose component rather than through a registrar. Adding more flags there would make its assertions harder to read and would change what its counts mean. Separate tests keep each case's starting state obvious.

For the runtime I reuse the shape the existing runtime test already uses: `new ComponentRuntime(Runnable::run, Collections.singletonList(...))`, but with no extra components. The registrar lambda returns `Arrays.asList(...)` of four components with different type arguments. With the registrar's return type as the target, that should infer as a list of `Component<?>`, the same way `Collections.singletonList(component(...))` does in the existing code. Passing `counting(radios, new Radio() { })` to `component(Radio.class, ...)` relies on nested generic inference, so the factory's type parameter should resolve to `Radio`, not the anonymous class. That is the ordinary Java 8 behaviour for a generic call used as an argument.

The expected values follow from the flags. Start with the counts in the order engines, radios, cars, wheels.
- Right after construction they are 0, 0, 0, 0, matching the existing "Constructing the runtime builds nothing yet" check.
- With `initializeEagerComponents(false)`, the always-eager Car and Wheel are built. The Car's factory asks the container for the Engine, so the lazy Engine is built too, and the Radio is left alone: 1, 0, 1, 1.
- Requesting the Radio twice afterwards must build it once and hand out the same object, giving 1, 1, 1, 1.
- The Car that comes back must hold the very Engine that `runtime.get(Engine.class)` returns, which shows the dependency was resolved from the container rather than built separately.

For the default app, the same registrar with `initializeEagerComponents(true)` should give 1, 1, 1, 1 straight away. The Engine is still 1, not 2: it is lazy, and it is built only because the Car requires it. Requesting all four afterwards must leave the counts at 1, 1, 1, 1.

The Engine is the edge case that makes these tests worth having. It is never eager itself, yet its count is 1 after either call, and only the Car's required dependency explains that. If eager components were built without going through the shared container, or the Engine were built once for the Car and again for a later `get`, the count would reach 2. The tests would catch that.

Every count assertion depends on each component being built at most once, with later requests served from the same instance. The existing test already relies on that for the Car ("the factory has run once") and checks it with `assertSame` on the provider. I extend the same idea to instances built at start.

I also want one sharper check in the existing test. After `initializeEagerComponents(true)` it checks the Engine counter. It only infers later, through the Car, that the built Engine is reused. A direct `assertSame(engine, runtime.get(Engine.class))`, followed by another check that the count is still 1, states outright that what start built is what `get` hands out. It also doesn't disturb the later assertions: the Engine count is expected to be 1 there anyway.

Finally, the class comment lists what the file exercises. It should mention that the runtime's choice of what to build at start, by eagerness flags and app kind, is now covered. No existing check is loosened or removed. The new tests add two interfaces and three static helpers, all of them local to the test class.

@@ -1,6 +1,7 @@
 /*
  * Exercises library code the app ships with from Google Play services and Firebase: array helpers,
  * the Firebase component runtime that builds components from registrars and their dependencies,
+ * and which of them it builds at start depending on their two eagerness flags and the kind of app,
  * its event bus, and the analytics connector. Each test builds its inputs itself and checks return
  * values, factory call counts and the order in which events are delivered.
  */
@@ -68,6 +69,12 @@
     interface Car {
     }
 
+    interface Radio {
+    }
+
+    interface Wheel {
+    }
+
     static class Roadster implements Car {
         final Engine engine;
 
@@ -83,6 +90,47 @@
     static <T> Component<T> component(Class<T> provides, java.util.function.Function<com.google.firebase.components.ComponentContainer, T> factory,
                                       boolean eager, boolean eagerInDefaultApp, Dependency... dependencies) {
         return new Component<>(new HashSet<Class<? super T>>(Collections.singleton(provides)), new HashSet<>(Arrays.asList(dependencies)), factory, eager, eagerInDefaultApp);
+    }
+
+    /**
+     * A factory that counts its calls in the given counter and always returns the given instance.
+     */
+    static <T> java.util.function.Function<com.google.firebase.components.ComponentContainer, T> counting(AtomicInteger calls, T instance) {
+        return c -> {
+            calls.incrementAndGet();
+            return instance;
+        };
+    }
+
+    /**
+     * The current values of the given counters, in order, for comparing all of them at once.
+     */
+    static List<Integer> counts(AtomicInteger... counters) {
+        List<Integer> values = new ArrayList<>();
+        for (AtomicInteger counter : counters) {
+            values.add(counter.get());
+        }
+        return values;
+    }
+
+    /**
+     * One component for each combination of the two eagerness flags: a lazy Engine, a Radio eager
+     * in the default app only, a Car that is always eager and requires the Engine, and a Wheel
+     * with both flags set. Each factory counts its calls in the matching counter.
+     */
+    static ComponentRegistrar eagernessRegistrar(AtomicInteger engines, AtomicInteger radios, AtomicInteger cars, AtomicInteger wheels) {
+        Engine engine = new Engine() {
+        };
+        return () -> Arrays.asList(
+                component(Engine.class, counting(engines, engine), false, false),
+                component(Radio.class, counting(radios, new Radio() {
+                }), false, true),
+                component(Car.class, c -> {
+                    cars.incrementAndGet();
+                    return new Roadster(c.get(Engine.class));
+                }, true, false, new Dependency(Engine.class, true)),
+                component(Wheel.class, counting(wheels, new Wheel() {
+                }), true, true));
     }
 
     @Test
@@ -113,6 +161,9 @@
         runtime.initializeEagerComponents(true);
         assertEquals(1, engines.get());
         assertEquals(0, cars.get());
+        // Getting the Engine itself hands out the instance built at start, without building again.
+        assertSame(engine, runtime.get(Engine.class));
+        assertEquals(1, engines.get());
         // Getting Car runs its factory, which takes the already built Engine from the container,
         // so the Engine count stays 1.
         Roadster car = (Roadster) runtime.get(Car.class);
@@ -142,6 +193,29 @@
         } catch (NullPointerException e) {
             assertEquals("Null interface requested.", e.getMessage());
         }
+    }
+
+    @Test
+    public void startOutsideTheDefaultAppBuildsOnlyAlwaysEagerComponents() {
+        AtomicInteger engines = new AtomicInteger();
+        AtomicInteger radios = new AtomicInteger();
+        AtomicInteger cars = new AtomicInteger();
+        AtomicInteger wheels = new AtomicInteger();
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run,
+                Collections.singletonList(eagernessRegistrar(engines, radios, cars, wheels)));
+        // Constructing the runtime builds nothing, whatever the flags say.
+        assertEquals(Arrays.asList(0, 0, 0, 0), counts(engines, radios, cars, wheels));
+        // Passing false builds the always eager Car and Wheel. The Car pulls in the lazy Engine it
+        // requires, while the Radio, eager in the default app only, stays unbuilt.
+        runtime.initializeEagerComponents(false);
+        assertEquals(Arrays.asList(1, 0, 1, 1), counts(engines, radios, cars, wheels));
+        // The Radio is still built on demand, once.
+        Radio radio = (Radio) runtime.get(Radio.class);
+        assertSame(radio, runtime.get(Radio.class));
+        // The Car built at start holds the same Engine the container hands out.
+        Roadster car = (Roadster) runtime.get(Car.class);
+        assertSame(runtime.get(Engine.class), car.engine);
+        assertEquals(Arrays.asList(1, 1, 1, 1), counts(engines, radios, cars, wheels));
     }
 
     @Test
@@ -199,4 +273,24 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void startInTheDefaultAppAlsoBuildsDefaultAppEagerComponents() {
+        AtomicInteger engines = new AtomicInteger();
+        AtomicInteger radios = new AtomicInteger();
+        AtomicInteger cars = new AtomicInteger();
+        AtomicInteger wheels = new AtomicInteger();
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run,
+                Collections.singletonList(eagernessRegistrar(engines, radios, cars, wheels)));
+        // Passing true builds the Radio as well. The lazy Engine is built only because the Car
+        // requires it, and only once.
+        runtime.initializeEagerComponents(true);
+        assertEquals(Arrays.asList(1, 1, 1, 1), counts(engines, radios, cars, wheels));
+        // Getting any of them afterwards builds nothing again.
+        runtime.get(Engine.class);
+        runtime.get(Radio.class);
+        runtime.get(Car.class);
+        runtime.get(Wheel.class);
+        assertEquals(Arrays.asList(1, 1, 1, 1), counts(engines, radios, cars, wheels));
+    }
 }
